In pursuit mode every target comes back without a heading, even when its stored position is still the device's current fix and only a few seconds old. Live mode shows a heading for fixes under 15 s old. Pursuit targets should get a heading in that same case.

pursuit() builds each Peer with Float.NaN as the course, whatever the row holds. The query already works out whether the stored pursuit position still equals the device's fresh fix, exactly in time and coordinates. It uses that only to set lastKnown. The devices row also holds last_course, which current() already reads for the marker course. So pursuit mode throws away a heading that is at hand. Navigation in that mode probably shows no direction arrow even for a peer that is moving and was just seen.

I want pursuit to follow the same rules live mode uses. A heading is given only while the fix is under COURSE_MS (15 s) old, by the same fresh() check that observed() applies. It is also given only when the position is not last known. Once the device has moved past the stored row, or the row is 65 s old or more, its last_course describes another fix and must not be attached. Motion sensors get no course, as current() already does for markerCourse. The value is taken only if it lies in [0, 360), the same range direction() accepts. I read last_course from the devices row rather than replaying events. Pursuit has no event page to replay, and the column is the stored answer already used elsewhere. Only course changes. The id, name fallback, ordering and lastKnown stay as they are. The query gains two trailing columns, d.last_course and d.device_type, at indices 7 and 8. The comment that calls the match column the final one has to be corrected.

Edge cases: a null last_course gives NaN rather than the 0 that markerCourse uses, because 0 would claim a real northward heading. A row that is not last known but is 15 s old or more also stays NaN. A test should pin down a matching row with a stored course, at ages just under and at 15 s, plus a non-matching row and a motion_sensor row.

Take now = 100,000, observedAt = 90,000, a match column of 1 and last_course 45. Today the peer has course NaN. After the change it has 45. With observedAt = 80,000 the entry is still current, since 20 s is under 65 s, but it is past 15 s, so the course stays NaN in both versions.

@@ -254,15 +254,16 @@
 
   /**
    * Latest stored pursuit position per device of the active session; a position
-   * no longer matching the device's fresh fix is marked as last known.
+   * no longer matching the device's fresh fix is marked as last known. A still current
+   * position under 15 s old carries the device's stored course as its heading.
    */
   static List<Peer> pursuit(SQLiteDatabase database, long now) {
     ArrayList<Peer> peers = new ArrayList<>();
-    // The final column is 1 only while the device's current fresh fix equals the stored row
-    // exactly in time and coordinates.
+    // The seventh column is 1 only while the device's current fresh fix equals the stored row
+    // exactly in time and coordinates; last_course and device_type follow it.
     String sql = "select p.session_id,p.device_id,d.display_name,p.lat,p.lon,p.observed_at_ms,"
         + "d.has_position=1 and d.position_fresh=1 and d.position_updated_ms=p.observed_at_ms "
-        + "and d.last_lat=p.lat and d.last_lon=p.lon "
+        + "and d.last_lat=p.lat and d.last_lon=p.lon,d.last_course,d.device_type "
         + "from session_pursuit_positions p join tracking_sessions s on s.id=p.session_id "
         + "join devices d on d.device_id=p.device_id and d.current_session_id=s.id "
         + "where s.id=(select value from app_state where key='active_session_id') and s.active=1 "
@@ -273,14 +274,22 @@
         String deviceId = cursor.getString(1);
         String displayName = cursor.getString(2);
         long observedAt = cursor.getLong(5);
+        // The entry is last known when the fix no longer matches or is 65 s old or more.
+        boolean lastKnown = cursor.getInt(6) != 1 || !fresh(now, observedAt, FIX_MS);
+        // Only a current fix under 15 s old gets a heading, taken from a stored course in
+        // [0, 360); motion sensors and a null course get none.
+        float course = Float.NaN;
+        if (!lastKnown && fresh(now, observedAt, COURSE_MS) && !cursor.isNull(7)
+            && !"motion_sensor".equals(cursor.getString(8))) {
+          float stored = cursor.getFloat(7);
+          if (stored >= 0f && stored < 360f) course = stored;
+        }
         // The id depends only on session and device, so it stays stable as positions change. The
-        // name falls back to the device id. The entry is last known when the fix no longer matches
-        // or is 65 s old or more.
+        // name falls back to the device id.
         peers.add(new Peer(UUID.nameUUIDFromBytes(new JSONArray().put(sessionId).put(deviceId).toString()
             .getBytes(StandardCharsets.UTF_8)).toString(), deviceId,
             displayName == null || displayName.isEmpty() ? deviceId : displayName,
-            cursor.getDouble(3), cursor.getDouble(4), Float.NaN, observedAt,
-            cursor.getInt(6) != 1 || !fresh(now, observedAt, FIX_MS)));
+            cursor.getDouble(3), cursor.getDouble(4), course, observedAt, lastKnown));
       }
     }
     return peers;
